In the call logging settings, a permission refused once can no longer be granted from its dialog: the next tap always opens the app details screen, even when Android would still ask. Rotating the phone loses track of what was refused. Saving any option while the feature is on asks again for everything missing, which can use up the user's last prompt, and it also asks for permissions the helper decides. A tap should lead wherever the permission can still be granted, including when the overlay screen does not exist. Saving should prompt only for permissions not yet refused.

The card has two ways of asking for a permission. Saving with the feature enabled requests whatever is missing apart from Overlay, and tapping a missing permission either opens a screen or requests that one. Both feed the same `asked` set, and a tap on anything in that set, apart from what the helper decides outside the full build, opens the application details screen. So the set stands for "Android will not show the dialog any more", but what it really records is "we launched a request for this once".

Those two facts differ in the most common case. After a first refusal Android normally still shows the dialog when asked again; only a final refusal, or a "don't ask again" choice on older versions, silences it. Someone who turns the feature on, refuses the phone permission by reflex and then taps it in the card is sent to a system screen to hunt for a switch, although a simple dialog would do.

The save path has the opposite fault. It never looks at `asked`, so every save with `next.enabled` true launches a request for all that is missing. Changing an unrelated option on the card therefore prompts again for a permission that was just refused, and a second reflexive refusal is the one that makes Android go quiet. The prompt is a scarce thing, and the card spends it on saves that have nothing to do with it.

That path also asks for too much outside the full build. The tap handler sends CallLog and Contacts to the helper's setup there, because the helper decides them, yet the save path filters out only Overlay. If either is missing, its platform permission goes to the launcher, where an answer probably does not change what the card considers missing.

Finally, `asked` sits in a plain `remember`, so a configuration change that recreates the activity empties it. A permission Android has stopped asking about then looks fresh again, and the next tap launches a request that returns at once with no dialog: from the user's side, nothing happens.

All of this comes from the lack of one answer to the question "how can this permission still be granted?". I want that decision in a single place in `CallSetup`, next to the other permission decisions, with both paths using it. There are five outcomes: the helper's setup, the overlay screen, a first dialog, a repeat dialog and the app details screen. Splitting first from repeat matters because a tap may use either, while a save should only use the first.

Android itself knows whether a refused permission can still be asked for: `shouldShowRequestPermissionRationale` is true after a refusal that leaves the dialog available. It is false both before any refusal and after the final one, so it cannot stand alone. Combined with a record of refusals it is enough. True means the dialog can be repeated, false with a recorded refusal means app details, and false with no record means a first request. I pass the check in as a function, so `stepFor` needs no activity and can be exercised with plain values.

Take Phone after one refusal. Today `asked` contains it, so the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With the new decision the check returns true for `android.permission.READ_PHONE_STATE`, the step is `RepeatDialog`, and the same tap shows the dialog. After a second refusal on a recent Android the check returns false while the permission is in the recorded set, so the step is `AppDetails`. If the phone is rotated at that point, today's emptied set leads to a silent request; with the record kept, the tap still opens app details.

I considered just wrapping the existing set in `rememberSaveable`. That would cure rotation and nothing else, and it would mean saving `CallPermission` values, whose suitability for a bundle would have to be checked. Storing the platform permission strings avoids the question, since a set of strings saves without a custom saver. It also matches the keys of the result map, so no translation back is needed.

The record should be filled from the result and not at launch. An interrupted request comes back as an empty map, and that should not count as a refusal. Granted permissions should not be recorded either, because one that is later revoked in system settings deserves a fresh look. So the callback adds only the keys whose value is false and then bumps `refresh` as it does now.

For saves, I filter the missing permissions to those whose step is `FirstDialog`. That drops Overlay as before, drops the helper-decided ones outside the full build, and drops anything already refused, including a refusal from an earlier run that Android still reports. The visible consequence is that switching the feature off and on again does not prompt for a refused permission. I accept that: `missing` is still handed to the card, and a tap there is a clear sign that the user wants the dialog.

Opening screens needs some care too. The helper branch swallows a failed start, while the overlay and details branches would crash, and Android's documentation warns that a device may have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. A small function that tries intents in order and stops at the first that opens covers all three, and the overlay step can offer app details second. The helper branch behaves as before: no setup intent, or one that fails to start, means the tap does nothing.

Some limits remain. If the final refusal happened in an earlier run and nothing was saved, the first tap still launches a silent request, and only the second reaches app details, as today. A first dialog dismissed without a choice also counts as refused while the check stays false, so it leads to app details; that screen can still grant the permission, so it is a safe fallback. The rationale check needs an activity, which I find by unwrapping the context. Should there be none, the check counts as false and a refused permission goes to app details.

A test should pin `stepFor` for a dialog permission such as Phone: an empty set and a false check give `FirstDialog`, a true check gives `RepeatDialog` whatever the set holds, and a recorded permission with a false check gives `AppDetails`. Overlay must give `OverlayScreen` whatever the other arguments are, and CallLog and Contacts need a case per build kind, since `full` comes from the build. The callers that ask whether the feature is active, whether every call may be handled or whether the call log is readable use functions I leave alone, so they get the answers they get now.

@@ -1,7 +1,9 @@
 package com.talvevia.app.calls
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,6 +94,30 @@
         return s.enabled && CallLogic.canRun(everyCall(ctx), missing(ctx, s))
     }
 
+    /** The ways a missing permission can still be granted. */
+    enum class Step {
+        Helper, // decided in the helper's own setup
+        OverlayScreen, // special app-access with its own system screen
+        FirstDialog, // no refusal known, so Android is simply asked
+        RepeatDialog, // refused before, but Android still shows its dialog
+        AppDetails, // refused, and Android no longer shows its dialog
+    }
+
+    /**
+     * Which [Step] can get [p] granted. [refused] holds the Android permission strings known to be
+     * refused; [canRepeat] tells whether Android still shows the dialog for a refused one.
+     */
+    fun stepFor(p: CallPermission, refused: Set<String>, canRepeat: (String) -> Boolean): Step {
+        if (p == CallPermission.Overlay) return Step.OverlayScreen
+        if (!full && (p == CallPermission.CallLog || p == CallPermission.Contacts)) return Step.Helper
+        val perm = permissionFor(p) ?: return Step.AppDetails
+        return when {
+            canRepeat(perm) -> Step.RepeatDialog
+            perm in refused -> Step.AppDetails
+            else -> Step.FirstDialog
+        }
+    }
+
     /** Reading call history needs the full build and the call-log permission. */
     fun canReadCallLog(ctx: Context): Boolean =
         full && granted(ctx, CallPermission.CallLog)
@@ -102,9 +130,10 @@
     val prefs = remember { Prefs(context) }
     var settings by remember { mutableStateOf(prefs.callSettings) }
     var refresh by remember { mutableIntStateOf(0) }
-    // Permissions requested once from this card; a later tap on one opens the app details screen
-    // instead, since Android may stop showing the dialog after a denial.
-    val asked = remember { mutableSetOf<CallPermission>() }
+    val activity = remember(context) { context.findActivity() }
+    // Android permission strings refused from this card. Saved across recreation, since Android
+    // alone does not tell a final refusal from a permission that was never requested.
+    var refused by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
@@ -118,7 +147,16 @@
     // Recomputed when settings change or refresh is bumped, which happens on resume and after each
     // permission result.
     val missing = remember(settings, refresh) { CallSetup.missing(context, settings) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refresh++ }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An interrupted request comes back empty and so does not count as a refusal.
+        refused = refused + results.filterValues { granted -> !granted }.keys
+        refresh++
+    }
+
+    fun stepFor(permission: CallPermission): CallSetup.Step =
+        CallSetup.stepFor(permission, refused) { perm ->
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
 
     AutoCallLogCard(
         settings = settings,
@@ -129,46 +167,55 @@
             settings = next
             prefs.callSettings = next
             if (next.enabled) {
-                // Overlay is left out because it has no runtime dialog and is granted through its
-                // own settings screen.
-                val required = CallSetup.missing(context, next).filterNot { it == CallPermission.Overlay }
-                request(asked, launcher, required)
+                // Refused permissions wait for a tap, so that a save never uses up the last dialog.
+                // Overlay and helper-decided ones have no runtime dialog here.
+                val fresh = CallSetup.missing(context, next)
+                    .filter { stepFor(it) == CallSetup.Step.FirstDialog }
+                request(launcher, fresh)
             }
         },
         onPermission = { permission ->
-            if (!CallSetup.full && (permission == CallPermission.CallLog || permission == CallPermission.Contacts)) {
-                // No setup intent means the tap does nothing; a failed start is swallowed.
-                Link.helperSetupIntent(context)?.let {
-                    runCatching { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }
-            } else if (permission == CallPermission.Overlay) {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            when (stepFor(permission)) {
+                // No setup intent means the tap does nothing.
+                CallSetup.Step.Helper -> Link.helperSetupIntent(context)?.let { openFirst(context, it) }
+                // Some devices have no overlay screen; app details is the nearest one.
+                CallSetup.Step.OverlayScreen -> openFirst(
+                    context,
+                    appScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
                 )
-            } else if (permission in asked) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            } else {
-                request(asked, launcher, listOf(permission))
+                CallSetup.Step.AppDetails ->
+                    openFirst(context, appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                CallSetup.Step.FirstDialog, CallSetup.Step.RepeatDialog ->
+                    request(launcher, listOf(permission))
             }
         },
     )
 }
 
+/** The activity behind a possibly wrapped context, null where there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** A system settings screen opened for this app. */
+private fun appScreen(context: Context, action: String): Intent =
+    Intent(action, Uri.parse("package:${context.packageName}"))
+
+/** Opens the first of [intents] that starts; failed starts are swallowed. */
+private fun openFirst(context: Context, vararg intents: Intent) {
+    intents.any { intent ->
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+}
+
 private fun request(
-    asked: MutableSet<CallPermission>,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     permissions: List<CallPermission>,
 ) {
-    // Permissions with no platform string are dropped, and if none remain nothing is launched or
-    // marked as asked.
+    // Permissions with no platform string are dropped, and if none remain nothing is launched.
     val values = permissions.mapNotNull { CallSetup.permissionFor(it) }
-    if (values.isNotEmpty()) {
-        asked += permissions
-        launcher.launch(values.toTypedArray())
-    }
-}
+    if (values.isNotEmpty()) launcher.launch(values.toTypedArray())
+}
